The local processor gives no way to tell how many requests it is handling at a given moment, so code choosing between local and remote processing, or waiting for local work to finish, has nothing to go on. Make that number readable, with request results and failures unchanged.

Today process hands the request to serviceRuntimeManager and either returns its response or throws a ServiceGatewayException. The class holds only a logger and the manager, so nothing records that a call has started or ended. With two requests running on two threads, a caller has no way to learn that the number is two. This is the point every locally processed request goes through, which makes it the natural place to know.

I keep an AtomicInteger in the processor, raise it immediately before the try and lower it in a finally, and offer the value through getActiveRequestCount. Lowering it in the success path and in each catch separately would be easy to get wrong, and would miss an Error, which neither catch handles. A plain int would lose updates when threads overlap. Counting in ServiceRouter is the other option, but it would spread the bookkeeping around each local call. ServiceRouter holds the processor by its concrete type and builds it from the runtime manager alone, so it can read the number without any change to ServiceGateway, and the constructor stays as it is.

With the new lines, two overlapping requests give 2, then 1 when the first returns, then 0. A single request that ends in AccessDeniedException counts as 1 while it is being handled and 0 once the ServiceGatewayException reaches the caller. That exception still wraps UnauthorizedAccessException, because the finally neither returns nor throws. The value is only a snapshot: it may be out of date as soon as it is read, so it suits a routing hint or a polling wait, not a strict limit. If a service calls another one through the same processor, both calls count, which I think is right since both are in progress.

A test should hold a request inside a stubbed manager and check for 1, then release it and check for 0. It should also check for 0 after a denial, after a runtime exception and after an Error.

@@ -17,11 +17,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.security.access.AccessDeniedException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocalMessageProcessor implements ServiceGateway
 {
 	private final static Log log = LogFactory.getLog(LocalMessageProcessor.class);
 
     private ServiceRuntimeManager serviceRuntimeManager;
+
+    // Requests that have entered process() and not yet left it, on any thread.
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
 	public LocalMessageProcessor(ServiceRuntimeManager runtimeManager)
     {
@@ -36,6 +41,7 @@
 	        log.debug("Processing Message locally: service=" + request.getServiceName());
 	    }
 		
+        activeRequests.incrementAndGet();
         try {
             return serviceRuntimeManager.process(request);
         } catch(AccessDeniedException ade) {
@@ -50,6 +56,16 @@
             // All other exceptions, including runtime ones, are wrapped so that callers only ever
             // catch ServiceGatewayException.
             throw new ServiceGatewayException(e);
+        } finally {
+            // Runs for responses, wrapped failures and errors alike, so the count cannot drift.
+            activeRequests.decrementAndGet();
         }
     }
+
+    // Returns the number of requests being processed locally right now. The value is a snapshot
+    // and may change as soon as it is read; nested local calls are counted separately.
+    public int getActiveRequestCount()
+    {
+        return activeRequests.get();
+    }
 }
